In the style that colors what follows the first colon of an introduction line, that text always comes out in the one black the adapter picks itself. A screen that wants those values in an accent or warning color cannot have it without affecting every other list. Let each screen choose the color for its own list, and keep black wherever nothing is chosen.

When a row is bound in the coloring style, the code finds where the value starts with text.indexOf(":") + 1 and puts a TextColorSpan from there to the end of the line. The color of that span is looked up from R.color.text_black, written straight into the bind code. Nothing a caller passes in reaches that lookup, so the only ways to a different color are changing the shared resource or copying the adapter, and both are out of proportion to the wish.

The adapter already has a pattern for this sort of choice: showLabels is a public field that is read on every bind, and a constructor can set it. I follow that with a public valueColorRes field and a constructor that takes the color after showLabels. The field is initialized to R.color.text_black where it is declared, so the existing constructors need no attention and cannot forget the default. The new constructor hands its first three arguments to the three-argument one and then stores the color. The program builds this adapter once with two arguments and once with false as a third; both calls still compile and both keep black.

I considered taking a ready color value instead of a resource id. The bind code already resolves a resource through context.getResources().getColor, so an id fits with the least disturbance and lets callers name entries from the app's palette. The drawback is that both kinds are plain ints, and a color value passed by mistake would most likely fail at the lookup while a row is being bound. The parameter's comment therefore says which of the two is expected.

Take the line "Rate:5%". The colon is at 4, so index is 5 and the span covers 5 to 7, which is "5%". Today that part is always text_black; afterwards it is text_black if no color is given, and the given resource's color if one is. Take "No fees" as a second line. It has no colon, indexOf gives -1, index is 0, and the whole line is spanned. That range stays as it is, so such a line now takes the chosen color from end to end. With black this is easy to overlook, but with a strong accent it will stand out, so the constructor's comment mentions it.

The local name blackSpan and the comment about black would both become untrue, so they change along with the lookup. Because the field is read at bind time, assigning it later affects only rows bound after that, just as with showLabels. A test should bind "Rate:5%" with labels off, once through the three-argument constructor and once with another color resource, and check that the span runs from 5 to 7 both times while only its color differs. A line without a colon deserves the same check over its full length.

@@ -30,6 +30,23 @@
      * Read on every bind, so a change takes effect only on rows bound afterwards.
      */
     public boolean showLabels;
+    /**
+     * Color resource for the text after the first colon when labels are off. It starts as
+     * R.color.text_black and, like showLabels, is read on every bind.
+     */
+    public int valueColorRes = R.color.text_black;
+
+    /**
+     * Lets a caller also pick the color of the text after the first colon. A line without a colon
+     * takes this color as a whole.
+     *
+     * @param showLabels    true for icon and plain text, in which case the color is not used
+     * @param valueColorRes a color resource id such as R.color.text_black, not a color value
+     */
+    public IntroduceAdapter(Context context, List<String> texts, boolean showLabels, int valueColorRes) {
+        this(context, texts, showLabels);
+        this.valueColorRes = valueColorRes;
+    }
 
     public IntroduceAdapter(Context context, List<String> texts) {
         this.context = context;
@@ -57,10 +74,11 @@
             // whole line. For "Rate:5%", index is 5, so "5%" (indices 5 to 7) is colored.
             int index = text.indexOf(":") + 1;
 
-            // text after the colon is shown in black
-            TextColorSpan blackSpan = new TextColorSpan(context.getResources().getColor(R.color.text_black));
+            // text after the colon is shown in the chosen color, black unless the caller set one
+            int valueColor = context.getResources().getColor(valueColorRes);
+            TextColorSpan valueSpan = new TextColorSpan(valueColor);
 
-            ss.setSpan(blackSpan, index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(valueSpan, index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             h.content.setText(ss);
         }
     }
